When a player closes a Groke reward video early, the caller gets the same failure report as when the ad could not be loaded, so a screen cannot show a fitting message. Let interested callers tell the two apart; existing callers must keep working unchanged.

Both platform callbacks, didFailToLoadRewardedVideo and didDismissRewardedVideo, call the same argumentless onFinish. By the time it picks a result, the only thing it knows is clientSideReceived. If that is false, the caller gets didFailToLoadRewardedVideo, whether the ad never appeared or was shown and closed before the reward. The information exists at the moment of the platform callback and is thrown away there, so a screen that wants to say "watch to the end" instead of "no video right now" has nothing to go on.

I let onFinish take a dismissed flag and report an early close through a new interface, GrokeLimitedRewardVideoCancelCallback, which extends the existing callback. Adding a method straight to GrokeLimitedRewardVideoCallback would be simpler, but SlotDetailDisplayBlock passes an anonymous implementation of it to playVideo and would stop compiling. A default method would avoid that, but the code here uses anonymous Runnables throughout and I would have to check which language level the mobile builds accept. An instanceof test is a little less elegant, yet it is safe and leaves the choice to each caller.

Take a dismissal with clientSideReceived false. Today the caller gets didFailToLoadRewardedVideo. With the change, a caller implementing the new interface gets didCancelRewardedVideo instead, and a plain callback still gets didFailToLoadRewardedVideo. Take a load failure with clientSideReceived false: dismissed is false, so both kinds of caller get didFailToLoadRewardedVideo as before. Once the reward has arrived, neither of the first two branches applies and the success path runs whatever the flag says.

The three outcomes stay exclusive within one onFinish run, so a cancel-aware caller must not expect the failure method as well. If some ad network delivers the reward after the dismissal, that case counts as a failure today and would count as a cancel for the new interface; that still has to be checked against the networks in use. Tests should pin dismissal without reward for both callback types, load failure for the new type, and dismissal after a reward.

@@ -34,6 +34,15 @@
         void didDismissRewardedVideoSuccessfully();
     }
 
+    /**
+     * Optional extension for callers that want to tell an ad closed before the reward from an ad
+     * that failed to load. A plain GrokeLimitedRewardVideoCallback gets
+     * didFailToLoadRewardedVideo in both cases.
+     */
+    public interface GrokeLimitedRewardVideoCancelCallback extends GrokeLimitedRewardVideoCallback {
+        void didCancelRewardedVideo();
+    }
+
     final int limit;
     final Integer dataKey;
 
@@ -192,18 +201,19 @@
 
                     @Override
                     public void didFailToLoadRewardedVideo() {
-                        onFinish();
+                        onFinish(false);
                     }
 
                     @Override
                     public void didDismissRewardedVideo() {
-                        onFinish();
+                        onFinish(true);
                     }
 
                     // Both a load failure and a dismissal end here. Without an earlier client-side
-                    // reward the caller gets didFailToLoadRewardedVideo; otherwise it gets
+                    // reward the caller gets didFailToLoadRewardedVideo, or didCancelRewardedVideo
+                    // if the ad was dismissed and the callback supports it; otherwise it gets
                     // didDismissRewardedVideoSuccessfully.
-                    private void onFinish() {
+                    private void onFinish(final boolean dismissed) {
                         rootStage.environment.runGameThread(new Runnable() {
                             @Override
                             public void run() {
@@ -211,7 +221,10 @@
                                 rootStage.loadingLayer.setVisible(false);
                                 rootStage.bgmManager.resume();
 
-                                if (!clientSideReceived) {
+                                if (!clientSideReceived && dismissed && callback instanceof GrokeLimitedRewardVideoCancelCallback) {
+                                    Logger.debug("canceled count limited rewarded video");
+                                    ((GrokeLimitedRewardVideoCancelCallback) callback).didCancelRewardedVideo();
+                                } else if (!clientSideReceived) {
                                     Logger.debug("failed to play count limited rewarded video");
                                     callback.didFailToLoadRewardedVideo();
                                 } else {
